Restoring the display always sets the three animation scales to 1.0, whatever the device had before a profile was applied. Someone who runs with animations at 0.5x, or switched off, loses that preference. The GPU rendering flag goes stale too: its recorded value never changes, even if the user alters the setting between sessions. Restoring should put back the animation scales and GPU flag in force before the first apply since the last successful restore of those settings. If no apply has touched them, restoring should leave them alone and say so. Installs holding only a recorded GPU flag should still get 1.0 scales.

apply writes four global settings through the shell: window_animation_scale, transition_animation_scale, animator_duration_scale and force_gpu_rendering. restoreDisplay is meant to undo that, but only the GPU flag has a recorded value to go back to. The three scales are written as the literal 1.0. That is the usual Android default, but it is not necessarily what this device had.

The cause is in what gets recorded. The block that stores orig_size, orig_density and orig_gpu never reads the animation scales, so restoreDisplay has nothing better than a constant. These scales are worth preserving, because people set them to 0.5 for a snappier feel or to 0 because motion bothers them, and a tool that promises to restore should not overwrite that choice.

The GPU flag has a related defect. It is stored as prefs.getString("orig_gpu", originalGpu), so an existing value always beats the new reading, and restoreDisplay clears only display_override_active and pending_boot_restore. Once recorded, orig_gpu is therefore never refreshed by this code. If the user turns forced GPU rendering on a month later, the next apply and restore cycle turns it off again. Adding the scales under the same rule would give them the same flaw, so the lifetime of the record matters as much as its content.

Size and density do not have this problem. They are recorded as physical values, and restoreDisplay only logs them before running wm size reset and wm density reset. A reading from the first apply stays valid for the life of the panel. I therefore keep rememberOriginalDisplay for those two values and move the four global settings into a baseline with its own lifetime: it is captured before an apply when none is waiting, used by the restore, and dropped once the restore of those settings succeeds.

The four settings now need to be named when they are applied, recorded and restored. Three separate lists could easily drift apart, so I describe each setting once, in globalSettings, with its name, its preference key and whether it is a scale. From that flag follow the fallback, 1.0 or 0, and the check on what the shell answered. apply keeps the same command strings in the same order, so its log entries for these settings should read as they do now.

Take a device with window and transition scales at 0.5, the animator scale at 0 and the GPU flag at 1. Today apply records only the 1, and restoreDisplay writes 1.0, 1.0, 1.0 and 1. With the baseline, apply first stores 0.5, 0.5, 0 and 1, and restoreDisplay writes exactly those four values. I store the text the shell returned rather than a parsed number, so a setting that read 0 goes back as 0 and not as 0.0.

Dropping the baseline raises a question about a second restore. If the user restores twice and the missing values fall back to 1.0, the first call writes 0.5 correctly and the second one ruins it. So when no baseline is stored, restoreGlobalSettings sends no settings commands, adds a line saying there is nothing to undo, and counts as success. This is a visible difference: today a restore on a device where nothing was ever applied still forces the scales to 1.0 and the GPU flag to 0. Leaving settings alone that the tool never touched is the better reading of restore, and the size and density resets still run.

An alternative is to keep the values after a restore and mark them as used. That would make a repeated restore harmless only as long as the user has not changed anything in between; otherwise the old values would overwrite the newer choice. Removing the keys makes their presence the only state to reason about, and no extra flag can disagree with them.

Existing installs need care. Any install that has already applied a profile through Shizuku has orig_gpu but no recorded scales, and the current scales may be ones that an earlier apply wrote. Reading them now could record the tool's own value as the user's. Since any one of the four keys counts as a baseline, such an install records nothing at the next apply, and its restore uses 1.0 for the scales and the stored flag for the GPU, as today. When that restore succeeds, the old key goes away and the following apply takes a full reading. The cost is one more cycle with the old behaviour, which I prefer to guessing.

The shell may also answer with something unusable. An unset global setting reads as null, and a failed command may leave an error message or nothing. A scale is accepted only if it parses as a number from 0 to 10, and the GPU flag only if it is 0 or 1; anything else is stored as the fallback. For null, that means 1.0 for a scale and 0 for the flag, which is what the restore writes today. The check also ensures that arbitrary output never ends up inside a later settings put command.

Partial failures need a rule as well. If one of the four commands fails during a restore, the whole baseline stays, so the next attempt writes all four again, and repeating a value is harmless. If the four succeed but wm size reset fails, the baseline is dropped while the two display flags stay set. A later retry then resets size and density without touching scales the user may have changed meanwhile. That is why the baseline is cleared inside its own helper rather than beside the flags, where it would depend on the display commands.

Several applies in a row must not refresh the baseline. With the scale at 0.5, a first profile that writes 0.25 and a second that writes 0 should still restore to 0.5. The early return when any key is present guarantees this, and rememberGlobalSettings runs next to rememberOriginalDisplay, before any command changes the device. The reading costs four short shell calls, but only on the first apply of a cycle.

Callers keep what they have. MainViewModel.gfxTool() still hands out the same GfxTool, no public signature changes, and GfxApplyResult is filled in the same way. orig_gpu keeps its name and format, and the new entries sit beside it under the orig_ prefix, so they are not mistaken for a per-package cfg_ or p_ entry. The header comment has to change, because it claims a record made only before the first display change.

Tests should pin down the full cycle with a scripted shell: recorded values 0.5, 0.5, 0 and 1 come back unchanged, two applies keep the first reading, and a second restore sends no settings put command. They should also cover an install holding only orig_gpu, a null answer, and a restore in which one settings command fails and the baseline survives. Finally, a setting altered between a restore and the next apply should be the value that the next restore writes.

@@ -4,7 +4,8 @@
  * and an optional "cfg_" key holding an encoded GfxConfig that takes priority over the preset.
  * apply sends size, density, animation and GPU-rendering commands through ShizukuBridge shell
  * calls, asks the activity window for a refresh mode, and saves the config as CUSTOM. Before its
- * first display change it records the original size, density and GPU flag. restoreDisplay undoes
+ * first display change it records the original size and density, and before the first apply of each
+ * cycle the animation scales and GPU flag, which are forgotten once restored. restoreDisplay undoes
  * the changes, and two flags decide when restoreOnBoot or consumePendingBootRestore run it again.
  */
 package com.evtalin.gaming.data
@@ -21,6 +22,26 @@
 class GfxTool(private val context: Context) {
     private val prefs = context.getSharedPreferences("evtalin_gfx", Context.MODE_PRIVATE)
     val profiles: List<GfxPreset> = GfxPresets.all
+
+    /** A global system setting that apply overwrites, with the key that holds its earlier value. */
+    private class GlobalSetting(val name: String, val prefKey: String, val isScale: Boolean) {
+        val fallback: String = if (isScale) "1.0" else "0"
+
+        /**
+         * An unset setting reads as "null" and a failed read can give any text; neither is accepted.
+         */
+        fun accepts(text: String): Boolean =
+            if (isScale) text.toFloatOrNull()?.let { it in 0f..10f } ?: false
+            else text == "0" || text == "1"
+    }
+
+    // apply, the baseline and the restore all walk this list, so they always cover the same settings.
+    private val globalSettings = listOf(
+        GlobalSetting("window_animation_scale", "orig_window_scale", isScale = true),
+        GlobalSetting("transition_animation_scale", "orig_transition_scale", isScale = true),
+        GlobalSetting("animator_duration_scale", "orig_animator_scale", isScale = true),
+        GlobalSetting("force_gpu_rendering", "orig_gpu", isScale = false)
+    )
 
     fun profile(key: String): GfxPreset = GfxPresets.get(key)
 
@@ -129,9 +150,10 @@
         val canTools = useShizuku && ShizukuBridge.isGranted()
 
         if (canTools) {
-            // The baseline is captured before any command, so restoreDisplay can report what the
-            // device had first.
+            // Both baselines are captured before any command, so restoreDisplay can report the
+            // display the device had first and put back its animation scales and GPU flag.
             rememberOriginalDisplay()
+            rememberGlobalSettings()
             val nativa = physicalSize()
             val target = when (config.resolution) {
                 ResolutionMode.NATIVA -> nativa
@@ -173,12 +195,11 @@
             // This flag lets restoreOnBoot know a size or density change may still be active.
             if (displayChanged) markOverrideActive()
             val scaleText = config.animationScale.toString()
-            listOf(
-                "settings put global window_animation_scale $scaleText",
-                "settings put global transition_animation_scale $scaleText",
-                "settings put global animator_duration_scale $scaleText",
-                "settings put global force_gpu_rendering ${if (config.gpuRender) 1 else 0}"
-            ).forEach { ok = runCommand(it, estado) && ok }
+            val gpuText = if (config.gpuRender) "1" else "0"
+            globalSettings.forEach { setting ->
+                val value = if (setting.isScale) scaleText else gpuText
+                ok = putGlobal(setting, value, estado) && ok
+            }
         } else {
             estado.add("Cambios de pantalla y render: autoriza Shizuku (sin root).")
         }
@@ -273,16 +294,56 @@
             ?.substringAfter(":")?.trim().orEmpty()
         val originalDensity = Regex("""Physical density:\s*(\d+)""")
             .find(densityText)?.groupValues?.get(1).orEmpty()
-        // Any answer other than 0 or 1, such as an unset setting, is recorded as 0.
-        val originalGpu = ShizukuBridge.runShell("settings get global force_gpu_rendering").output
-            .trim().takeIf { it in setOf("0", "1") } ?: "0"
-        // A blank parse keeps any earlier stored value, and an existing orig_gpu always wins over
-        // the new reading.
+        // A blank parse keeps any earlier stored value.
         prefs.edit()
             .putString("orig_size", originalSize.ifBlank { prefs.getString("orig_size", null) })
             .putString("orig_density", originalDensity.ifBlank { prefs.getString("orig_density", null) })
-            .putString("orig_gpu", prefs.getString("orig_gpu", originalGpu))
             .apply()
+    }
+
+    private fun putGlobal(setting: GlobalSetting, value: String, log: MutableList<String>): Boolean =
+        runCommand("settings put global ${setting.name} $value", log)
+
+    /**
+     * One stored key is enough: installs that only recorded orig_gpu may already have scales
+     * written by apply, so those must not be read as the user's own.
+     */
+    private fun hasGlobalBaseline(): Boolean = globalSettings.any { prefs.contains(it.prefKey) }
+
+    /**
+     * Does nothing while a baseline is waiting to be restored, so several applies in a row keep
+     * the values from before the first one. Unusable answers are recorded as the fallback.
+     */
+    private fun rememberGlobalSettings() {
+        if (hasGlobalBaseline()) return
+        val editor = prefs.edit()
+        globalSettings.forEach { setting ->
+            val current = ShizukuBridge.runShell("settings get global ${setting.name}").output.trim()
+            editor.putString(setting.prefKey, if (setting.accepts(current)) current else setting.fallback)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Writes the recorded values back and forgets them once all were accepted, so the next apply
+     * reads fresh ones. Without a baseline the settings belong to the user and stay untouched.
+     */
+    private fun restoreGlobalSettings(log: MutableList<String>): Boolean {
+        if (!hasGlobalBaseline()) {
+            log.add("Animaciones y render: sin cambios que deshacer.")
+            return true
+        }
+        var ok = true
+        globalSettings.forEach { setting ->
+            val value = prefs.getString(setting.prefKey, null) ?: setting.fallback
+            ok = putGlobal(setting, value, log) && ok
+        }
+        if (ok) {
+            val editor = prefs.edit()
+            globalSettings.forEach { editor.remove(it.prefKey) }
+            editor.apply()
+        }
+        return ok
     }
 
     private fun markOverrideActive() {
@@ -307,16 +368,10 @@
         if (!size.isNullOrBlank()) log += "Tamano original: $size"
         if (!density.isNullOrBlank()) log += "DPI original: $density dpi"
         // Size and density are reset to the system defaults and the stored originals are only
-        // logged; animation scales return to 1.0 and GPU rendering to the recorded flag, or 0 if
-        // none was recorded.
+        // logged; animation scales and GPU rendering return to their recorded values, if any.
         var ok = runCommand("wm size reset", log)
         ok = runCommand("wm density reset", log) && ok
-        listOf(
-            "settings put global window_animation_scale 1.0",
-            "settings put global transition_animation_scale 1.0",
-            "settings put global animator_duration_scale 1.0",
-            "settings put global force_gpu_rendering ${prefs.getString("orig_gpu", "0")}"
-        ).forEach { ok = runCommand(it, log) && ok }
+        ok = restoreGlobalSettings(log) && ok
         // Flags are cleared only when every command worked, so a failed restore is tried again.
         if (ok) prefs.edit().putBoolean("display_override_active", false)
             .putBoolean("pending_boot_restore", false).apply()
